AlphaTextureView takes roundabout routes through simple steps. Release goes through the surface callback to reach the view's own fields. Each layout pass feeds the stored video size back into itself just to report a new view size. The constructor checks for a renderer that cannot be set yet, and two input overrides only call their parent. This makes the surface and renderer handling harder to follow than it needs to be.

Simplify it so each step is stated once and directly. Behaviour must stay exactly the same for callers, including results, ordering and what reaches the renderer.

The view has a small job: hold a surface and a ready flag, hand a renderer its callback, and tell that renderer about size changes. Several methods do this by a longer path than the job needs, and a reader has to prove each detour harmless before changing anything near it. I want to shorten those paths without altering what any caller gets.

The clearest case is release. It copies surfaceCallback into a local, tests it for null, and then works on callback.owner.surface and callback.owner.ready. The comment there already says that the callback's owner is this view, so those are simply this view's own surface and ready fields. The indirection suggests that a different object might be involved, and the null test suggests a callback that may be absent, which is not a state this class sets up.

I would therefore have release clear the view's own fields and then release the renderer. The clearing gets a private method of its own, because the rule that isReady reports false until a new surface comes in belongs to the surface state and not to the renderer. Release then reads as two steps in the order it has today: surface first, renderer second.

Some of the present care is worth keeping. The surface is read once into a local before it is tested and released, so a change of the field between the test and the call cannot cause a null dereference. I keep that single read, and I leave the matching local for the renderer alone. The order inside the clearing also stays: release the surface, set ready to false, set surface to null.

Take a view whose surface is a live object S and whose ready flag is true. Today release calls S.release(), leaves ready false and surface null, and then calls release on the renderer if there is one. With the direct version the same calls happen in the same order and the fields end with the same values. If surface is already null, for instance on a second call, both versions skip the surface release, write the same two values and still go on to the renderer.

The second detour is in onMeasure. After the super call it passes videoWidth and videoHeight to setVideoSize, whose parameters exist to update exactly those two fields. Handing a field its own value can only leave it as it was, whether or not the setter accepts it. What layout really wants is the second half of that method: read the measured size and queue a task carrying it.

So I split that half out and let both methods use it. setVideoSize keeps its handling of the incoming values and then queues the view size; onMeasure queues the view size and no longer touches the video size. The check for a missing renderer moves along with the queueing, so neither caller has to repeat it, and a layout pass before any renderer is installed still queues nothing.

As an example, suppose a renderer is present, the stored video size is 1920 by 1080, and layout measures the view at 1080 by 608. Today onMeasure calls setVideoSize(1920, 1080), the fields still hold 1920 and 1080 afterwards, and a task is queued with 1080.0, 608.0 and the trailing 1. Afterwards the fields are not visited at all and the same task is queued with the same values. With a stored size of 0 by 0 the outcome also matches, since the task never carried the video size in the first place.

One alternative is a general helper that takes any task and queues it only when a renderer exists. I decide against it because the task would have to be built before the check, so measured sizes would be read and objects created for nothing, and it would invite use in places where an unconditional queue may be intended. A helper limited to the view size covers the real repetition and leaves other queued work alone.

The constructor tests renderer for null and, if it is set, gives it the surface callback. At that moment nobody can have called setVideoRenderer on the object, since it is still being constructed; only a base constructor calling back into this class could change that, which is improbable. The branch does nothing in practice and makes it look as if there are two points where the callback is handed over. Dropping it leaves setVideoRenderer as the one point in this class, and the comment there can say so.

In setVideoRenderer itself the field is assigned from the parameter and then read back through this.renderer three times. Using the parameter directly says the same thing with less noise. The sequence matters and stays: the base view gets the renderer first, the callback follows if the renderer is not null, and the render mode is set to 0 last. A null argument still reaches setRenderer exactly as it does now.

The reparentTo method ends with an if and else where the success path is split between the branch and the line after it. Turning the test around makes the refusal an early return and leaves adding the view and returning true as the straight path. For a view moving from group A to group B, the view leaves A, is not found in B, is added and the result is true, both now and afterwards. Should the target somehow still list the view, the answer remains false and nothing is added. I keep that guard, because removing it would change a result and not merely its shape.

The overrides of onTouchEvent and performClick only return what super returns. Without them the inherited public methods are dispatched directly, with the same results, and an interface that asks for either is still satisfied by inheritance. The MotionEvent import then has no remaining purpose and goes too. The comment at the top also needs a small correction, because it says that onMeasure re-sends the stored video size, and what layout queues is the measured view size.

Since nothing should be observable from outside, tests here would pin the present behaviour. I would check that release with a surface releases it once, leaves isReady false and then reaches the renderer, and that it also works with no surface and with no renderer. A measure pass with a renderer should queue one size task carrying the measured dimensions and leave videoWidth and videoHeight untouched, while a pass without one should queue none. For reparentTo, a null group, the current parent and a fresh group should give false, true and true. The public names and signatures declared by this view that remain are the same, so callers should need no change; the two private methods are the only new members.

@@ -3,7 +3,7 @@
  * GlTextureViewBase, using a non-opaque view instead of a translucent surface kept on top.
  * setVideoRenderer installs the renderer and gives it a TextureSurfaceCallback that owns the
  * surface and ready state through its owner field. Size, config and mask changes go to the
- * renderer as queued tasks, and onMeasure re-sends the stored video size after layout. release
+ * renderer as queued tasks, and onMeasure queues the measured view size after layout. release
  * clears the surface state and then releases the renderer.
  */
 package app.ui;
@@ -13,7 +13,6 @@
 import Y.ARunnableS99S0200000_33;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +50,6 @@
         // The chooser receives this view together with the values 8 and 16 for selecting an EGL
         // config.
         setEGLConfigChooser(new EglConfigChooser(this, 8, 16));
-        if (renderer != null) {
-            renderer.setSurfaceCallback(surfaceCallback);
-        }
 
         setPreserveEGLContextOnPause(true);
         // Non-opaque, so transparent pixels in the video let the views behind it show.
@@ -90,11 +86,10 @@
         // removeFrom(null), which returns false and changes nothing.
         removeFrom(currentParent);
 
-        if (group.indexOfChild(this) == -1) {
-            group.addView(this);
-        } else {
+        if (group.indexOfChild(this) != -1) {
             return false;
         }
+        group.addView(this);
         return true;
     }
 
@@ -116,21 +111,24 @@
 
     @Override
     public void release() {
-        // The callback's owner is this view, so its own surface is released and reset, after which
-        // isReady reports false until a new surface comes in.
-        TextureSurfaceCallback callback = surfaceCallback;
-        if (callback != null) {
-            Surface currentSurface = callback.owner.surface;
-            if (currentSurface != null) {
-                currentSurface.release();
-            }
-            callback.owner.ready = false;
-            callback.owner.surface = null;
-        }
+        clearSurfaceState();
         AlphaRenderer currentRenderer = renderer;
         if (currentRenderer != null) {
             currentRenderer.release();
         }
+    }
+
+    /**
+     * Releases and forgets this view's surface, after which isReady reports false until a new
+     * surface comes in. The surface callback reaches the same fields through its owner.
+     */
+    private void clearSurfaceState() {
+        Surface currentSurface = surface;
+        if (currentSurface != null) {
+            currentSurface.release();
+        }
+        ready = false;
+        surface = null;
     }
 
     @Override
@@ -157,6 +155,21 @@
             videoHeight = height;
         }
 
+        queueViewSize();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Layout changes only the view size; the stored video size stays as it is.
+        queueViewSize();
+    }
+
+    /**
+     * Queues the measured view size for the renderer; does nothing without a renderer. The video
+     * size is not part of the task and stays in videoWidth and videoHeight.
+     */
+    private void queueViewSize() {
         if (renderer == null) {
             return;
         }
@@ -164,15 +177,7 @@
         float vw = getMeasuredWidth();
         float vh = getMeasuredHeight();
 
-        // The task carries the measured view size, while the video size stays in the fields above.
         queueEvent(new ARunnableS4S0100002_33(this, vw, vh, 1));
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replays the last video size so the renderer is told about each new measured size.
-        setVideoSize(videoWidth, videoHeight);
     }
 
     @Override
@@ -206,10 +211,10 @@
     public void setVideoRenderer(AlphaRenderer renderer) {
         this.renderer = renderer;
         // Installs the renderer on the base view before passing it the surface callback, then sets
-        // render mode 0.
-        setRenderer(this.renderer);
-        if (this.renderer != null) {
-            this.renderer.setSurfaceCallback(surfaceCallback);
+        // render mode 0. This is the only place in this class that hands the callback over.
+        setRenderer(renderer);
+        if (renderer != null) {
+            renderer.setSurfaceCallback(surfaceCallback);
         }
         setRenderMode(0);
     }
@@ -222,16 +227,6 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        return super.onTouchEvent(e);
-    }
-
-    @Override
-    public boolean performClick() {
-        return super.performClick();
-    }
-
-    @Override
     public void setEnableElementEvent(boolean enable) {
         // Stored for the AlphaPlayerView contract; setOnElementClickListener below takes no
         // action.
